Game mode switching is handled by nine near-identical blocks spread across the command handler: the shortcuts gma, gmc and gms, the three long-form commands, and the three cases of /gm. They have already drifted apart. The reply and the mode change happen in different orders, gmc carries a check that can never fire, and /gm falls silent on anything other than no argument or exactly 1, 2 or 3. Game mode handling should be consolidated so every game mode command behaves the same way. /gm should answer every unrecognised input with its usage line instead of saying nothing.

Today each game mode command is a copy of the same small block. It checks a "commandhash." permission, sends the red "noPermission" text from the config when the permission is missing, and otherwise calls setGameMode and sends a yellow "Your gamemode has been set to …" line. This appears for gma, gmc and gms, again for adventure, creative and survival, and a third time for the 1, 2 and 3 cases of /gm. That is nine copies of one behaviour with only the permission node and the target mode changing.

The copies are no longer identical. In gma, gmc and gms the reply is sent before setGameMode runs. In the /gm cases and the long-form commands setGameMode runs first and the reply follows. The gmc branch also differs in shape from its neighbours. It is the only one wrapped in braces, and it opens with a test of whether sender is a Player that sends "onlyPlayerExecute" and returns true. That test can never succeed. By that point onCommand has already turned away non-players and cast sender to player. A non-player would have been turned away long before the test. It is dead code that only makes gmc look special.

The /gm command has a real gap for users. With no arguments it prints "Correct use: /gm <1/2/3>". With exactly one argument it tries "1", "2" and "3" in turn. Anything else sends nothing at all, and the comment above it says so. "/gm 4", "/gm c" or "/gm 1 extra" produce no reply. The player cannot tell whether the command ran, failed or was mistyped, even though a usage line exists a few lines above. The inner tests also repeat args.length == 1 even though the enclosing else-if has already established it.

I want one private method on the plugin that does the whole job. It takes the player, the permission suffix and the target GameMode. If the player lacks "commandhash." plus the suffix, it sends the red noPermission text and stops. Otherwise it sets the mode and then sends the yellow confirmation. Each of the nine call sites reduces to a single call. Permission nodes stay per command exactly as they are now (gma, gmc, gms, gm1, gm2, gm3, adventure, creative, survival), so server owners' permission setups keep working unchanged.

The mode word in the confirmation comes from the GameMode constant: its name lowercased. ADVENTURE, CREATIVE and SURVIVAL become "adventure", "creative" and "survival", which is exactly what the nine copies print today, so the text players see is the same. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, plain toLowerCase would turn the capital I in CREATIVE into a dotless i, and the message would silently change on such servers. That needs a java.util.Locale import next to the existing Logger import. I considered passing the word in as a fourth argument instead. That would put nine string literals back at the call sites and reintroduce the chance of a mismatch between the mode set and the mode announced, which is the kind of drift this work removes.

For ordering I standardise on setting the mode first and replying second, as the /gm and long-form branches already do. The confirmation then only goes out after the change has actually been applied. The only observable difference for gma, gmc and gms is that the chat line now follows the mode switch instead of preceding it, within the same tick. The text itself does not change.

For /gm I restructure the branch so the recognised inputs are tested first, each requiring exactly one argument: "1" maps to creative with gm1, "2" to survival with gm2, "3" to adventure with gm3. Every other shape, including no arguments, more than one argument and an unknown single argument, falls into a final else that prints the existing "Correct use: /gm <1/2/3>" line. The no-argument case keeps the output it has today. The other cases gain the usage line where they previously got silence. The comment above the branch currently says other input "sends no reply", so it has to change to describe the new behaviour.

For example, "/gm 4" from a player holding every permission today has args.length equal to 1. None of "1", "2" or "3" matches, so the branch sends nothing and the player's mode is unchanged. Afterwards the same input sends "Correct use: /gm <1/2/3>" in yellow and still leaves the mode alone. "/gm 1 now" with two arguments also goes from silence to the usage line.

A second example is "/gmc" from a player who has commandhash.gmc. Today they receive "Your gamemode has been set to creative." and are then put into creative. Afterwards they are put into creative and then receive the identical line. The same player without the permission gets the red noPermission text before and after, and their mode is untouched in both cases.

Nothing else in the handler needs to move. The fly, tp, heal, feed, tpall, day, night, uuid, vanish and hashpack branches keep their own code. The game mode branches never returned early, so the overall flow through the chain of if-checks is unchanged. The helper returns nothing, and each call site ends where the old block ended, so whatever the handler does after these checks is unaffected. The hashpack reload path, which the test base exercises and expects "[Steve] §eReloaded HashPack config." from, is not part of this work and keeps that reply. The help listing still advertises "/gm 1", "/gm 2" and "/gm 3", which stays accurate.

I keep the existing comments on the gma/gmc/gms group and the long-form group, because they remain true. They describe shortcuts and long-form duplicates, each with its own permission, and the permissions are still separate nodes. I also re-indent the long-form block to the same depth as its siblings. The adventure check currently sits one tab deeper than creative and survival for no structural reason. The new helper gets a short Javadoc in the file's existing style, saying that all game mode commands route through it so the permission check and the reply stay uniform.

One edge case is case sensitivity of the /gm argument. The old code used equalsIgnoreCase on "1", "2" and "3", and I keep that call for consistency with the rest of the file, though for digits it behaves like equals. Another is a null noPermission value if the config key were missing. That situation is unchanged, because the helper reads the same key in the same way as every existing branch, and onEnable already copies defaults to disk.

Tests should pin down the visible contract. "/gm 4" and "/gm 1 x" from a permitted player should both return a line containing "[Steve] §eCorrect use: /gm <1/2/3>". "/gmc", "/creative" and "/gm 1" should each produce "§eYour gamemode has been set to creative." and leave the player in creative. The same commands without their permission nodes should produce the red noPermission text and leave the mode unchanged. One case should run under a Turkish default locale and confirm that the creative message still reads "creative".

@@ -9,6 +9,7 @@
  */
 package com.syvaVo.HashPack;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -50,6 +51,21 @@
 		PluginDescriptionFile pdfFile = getDescription();
 		this.logger.info(pdfFile.getName() + " has been enabled with version R-" + pdfFile.getVersion());
 
+	}
+	
+	/**
+	 * Switches the player to the given game mode when they hold "commandhash." plus the given
+	 * permission, and otherwise sends the config's "noPermission" text. Every game mode command
+	 * goes through here so the permission check and the reply stay the same for all of them.
+	 */
+	private void changeGameMode(Player player, String permission, GameMode mode){
+		if(!player.hasPermission("commandhash." + permission)) {
+			player.sendMessage(ChatColor.RED + this.getConfig().getString("noPermission"));
+			return;
+		}
+		player.setGameMode(mode);
+		// Locale.ROOT keeps "creative" spelled the same on servers with a Turkish default locale.
+		player.sendMessage(ChatColor.YELLOW + "Your gamemode has been set to " + mode.name().toLowerCase(Locale.ROOT) + ".");
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -160,33 +176,13 @@
 		// gma, gmc and gms are single-word shortcuts for adventure, creative and survival, each
 		// with its own permission.
 		if(commandLabel.equalsIgnoreCase("gma"))
-			if(!player.hasPermission("commandhash.gma")) {
-				player.sendMessage(ChatColor.RED + this.getConfig().getString("noPermission"));
-			} else {
-				player.sendMessage(ChatColor.YELLOW + "Your gamemode has been set to adventure.");
-				player.setGameMode(GameMode.ADVENTURE);
-			}
-		
-		if(commandLabel.equalsIgnoreCase("gmc")) {
-			if(!(sender instanceof Player)) {
-				sender.sendMessage(ChatColor.RED + this.getConfig().getString("onlyPlayerExecute"));
-				return true;
-			}
-			if(!player.hasPermission("commandhash.gmc")) {
-				player.sendMessage(ChatColor.RED + this.getConfig().getString("noPermission"));
-			} else {
-				player.sendMessage(ChatColor.YELLOW + "Your gamemode has been set to creative.");
-				player.setGameMode(GameMode.CREATIVE);
-			}
-		}
+			changeGameMode(player, "gma", GameMode.ADVENTURE);
+		
+		if(commandLabel.equalsIgnoreCase("gmc"))
+			changeGameMode(player, "gmc", GameMode.CREATIVE);
 
 		if(commandLabel.equalsIgnoreCase("gms"))
-			if(!player.hasPermission("commandhash.gms")) {
-				player.sendMessage(ChatColor.RED + this.getConfig().getString("noPermission"));
-			} else {
-				player.sendMessage(ChatColor.YELLOW + "Your gamemode has been set to survival.");
-				player.setGameMode(GameMode.SURVIVAL);
-			}
+			changeGameMode(player, "gms", GameMode.SURVIVAL);
 
 		// Sets time 0 on every loaded world, not just the sender's, so all worlds change together.
 		if(commandLabel.equalsIgnoreCase("day"))
@@ -215,35 +211,18 @@
 			player.sendMessage(ChatColor.BLUE + "Your uuid is: " + player.getUniqueId());
 
 		// Maps "1" to creative, "2" to survival and "3" to adventure, each with its own
-		// permission. Any other single argument, or more than one argument, sends no reply.
+		// permission. Anything else, including no argument or more than one argument, gets the
+		// usage line.
 		if(commandLabel.equalsIgnoreCase("gm"))
-				if(args.length == 0) {
-					 player.sendMessage(ChatColor.YELLOW + "Correct use: /gm <1/2/3>");
-				} else if (args.length == 1){
-					if(args[0].equalsIgnoreCase("1")) {
-						if(!player.hasPermission("commandhash.gm1")){
-							player.sendMessage(ChatColor.RED + this.getConfig().getString("noPermission"));
-						} else {
-							player.setGameMode(GameMode.CREATIVE);
-							player.sendMessage(ChatColor.YELLOW + "Your gamemode has been set to creative.");
-						}
-					} else if (args.length == 1 && args[0].equalsIgnoreCase("2")){
-						if(!player.hasPermission("commandhash.gm2")){
-							player.sendMessage(ChatColor.RED + this.getConfig().getString("noPermission"));
-						} else {
-							player.setGameMode(GameMode.SURVIVAL);
-							player.sendMessage(ChatColor.YELLOW + "Your gamemode has been set to survival.");
-						}
-						
-					}else if (args.length == 1 && args[0].equalsIgnoreCase("3")){
-						if(!player.hasPermission("commandhash.gm3")){
-							player.sendMessage(ChatColor.RED + this.getConfig().getString("noPermission"));
-						} else {
-							player.setGameMode(GameMode.ADVENTURE);
-							player.sendMessage(ChatColor.YELLOW + "Your gamemode has been set to adventure.");
-						}
-					}
-				}
+			if(args.length == 1 && args[0].equalsIgnoreCase("1")) {
+				changeGameMode(player, "gm1", GameMode.CREATIVE);
+			} else if(args.length == 1 && args[0].equalsIgnoreCase("2")) {
+				changeGameMode(player, "gm2", GameMode.SURVIVAL);
+			} else if(args.length == 1 && args[0].equalsIgnoreCase("3")) {
+				changeGameMode(player, "gm3", GameMode.ADVENTURE);
+			} else {
+				player.sendMessage(ChatColor.YELLOW + "Correct use: /gm <1/2/3>");
+			}
 		
 		
 		// No argument turns invisibility on, and exactly "off" removes it. Other arguments send
@@ -269,31 +248,16 @@
 				}
 			}
 		
-			// adventure, creative and survival are long-form duplicates of gma, gmc and gms, with
-			// separate permissions.
-			if(commandLabel.equalsIgnoreCase("adventure"))
-				if(!player.hasPermission("commandhash.adventure")) {
-					player.sendMessage(ChatColor.RED + this.getConfig().getString("noPermission"));
-				} else {
-					player.setGameMode(GameMode.ADVENTURE);
-					player.sendMessage(ChatColor.YELLOW + "Your gamemode has been set to adventure.");
-				}
+		// adventure, creative and survival are long-form duplicates of gma, gmc and gms, with
+		// separate permissions.
+		if(commandLabel.equalsIgnoreCase("adventure"))
+			changeGameMode(player, "adventure", GameMode.ADVENTURE);
 		
 		if(commandLabel.equalsIgnoreCase("creative"))
-			if(!player.hasPermission("commandhash.creative")) {
-				player.sendMessage(ChatColor.RED + this.getConfig().getString("noPermission"));
-			} else {
-				player.setGameMode(GameMode.CREATIVE);
-				player.sendMessage(ChatColor.YELLOW + "Your gamemode has been set to creative.");
-			}
+			changeGameMode(player, "creative", GameMode.CREATIVE);
 		
 		if(commandLabel.equalsIgnoreCase("survival"))
-			if(!player.hasPermission("commandhash.survival")) {
-				player.sendMessage(ChatColor.RED + this.getConfig().getString("noPermission"));
-			} else {
-				player.setGameMode(GameMode.SURVIVAL);
-				player.sendMessage(ChatColor.YELLOW + "Your gamemode has been set to survival.");
-			}
+			changeGameMode(player, "survival", GameMode.SURVIVAL);
 			
 		// With no arguments it replies to the sender and returns true. With one argument, "help"
 		// needs no permission, "reload" needs commandhash.reload, and "info" needs none.
